The exam timer test moves the main looper's clock by repeating the full shadow call, `shadowOf(Looper.getMainLooper()).idleFor(...)`, at each step. That hides the intent, which is simply "let this much exam time pass". Any further timer case would copy the call again. Give the test one clear way to advance time, with the same waits and checks.

The countdown test advances the exam clock in two steps: 61 seconds, then 19 minutes. Each step is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`. Neither step is about the shadow or the looper as such. Each only means that this much exam time elapses. The file's header already says the timer is moved forward by advancing the main looper's clock. So a small private method in this class can hold that one idea, and both steps can call it with a `Duration`.

I keep the helper in this class rather than in `QuizSteps`. This file is the only one here that drives a timer. I don't want to reach into a shared base class whose members I can't check from here. I also give it a name that says what it does, `advanceLooperClock`, so it is unlikely to clash with anything the base class probably offers. The helper only wraps the call, so the looper behaves exactly as before. `idleFor` still runs every task that falls due within the given time. The `shadowOf` and `Looper` imports stay in use through the helper.

The values must not change. The first call still passes `Duration.ofSeconds(61)`, so the label is still checked to start with "18 : 5". That covers both 18:59 and 18:58, as the comment explains. The second call still passes `Duration.ofMinutes(19)`, taking the total to 20 minutes and 1 second. That passes the 20-minute limit, so the countdown reaches zero and submits on its own.

The `waitFor` on "Score" and the final assertion of "Score : 4 / 10<br>Attempted : 1 / 3" stay as they are. No check is loosened. The comments beside the two steps still describe the elapsed times correctly, so they need no rewording.

@@ -72,14 +72,22 @@
         exam.findViewById(R.id.ans_b).performClick();
         // The test lasts 20 minutes, so 61 seconds of looper time leaves 18:59 or 18:58, depending
         // on when ticks land. Both start with "18 : 5".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advanceLooperClock(Duration.ofSeconds(61));
         assertTrue(time.getText().toString().startsWith("18 : 5"));
         // 61 s plus 19 min passes the 20-minute limit, so the countdown reaches zero and submits
         // without a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        advanceLooperClock(Duration.ofMinutes(19));
         waitFor(() -> shownPage(exam).contains("Score"));
         // Only choice b on question 1 was given, so 1 of 3 is attempted and the score of 4 is that
         // one answer's mark.
         assertTrue(shownPage(exam).contains("Score : 4 / 10<br>Attempted : 1 / 3"));
     }
+
+    /**
+     * Lets the given time pass on the main looper's clock, running every task that falls due in
+     * it, so timer ticks land as they would while a student sits the test.
+     */
+    private static void advanceLooperClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
